The chat and left menu tests reach list rows and the message field by position, and they do not notice when the target is not there. Tapping a row that is out of view, disabled or past the end of the list still reports a click, with a missing or wrong row view. The search for the message field accepts a hidden or disabled field, and ends in a bare null pointer if there is none. These cases should be handled: rows out of view get reached, and impossible targets fail with a message saying what was wrong. Tests should cover this.

The helper tapRow says it taps a row as a finger does, but it only does so for a row that happens to be on screen in a list that has not scrolled. It idles the looper, takes list.getChildAt(position), and hands the result to performItemClick with the same number as position and id. Nothing between those steps asks whether the row exists, whether it has a view, or whether a finger could press it.

The root of the trouble is that getChildAt counts child views, while position counts adapter rows. The two agree only while the first visible row is row 0. A ListView keeps children just for the rows that fit, so a far row has no child, and getChildAt answers null instead of throwing. performItemClick accepts a null view and still calls the listener, so the test goes on as if a tap had happened.

A list of 200 rows shows it. In a fresh list, tapping row 150 today evaluates getChildAt(150), which is null, and the listener runs with a null view and position 150. If the list stands with row 150 at the top, tapping row 3 takes the fourth child, which is the view of row 153, and reports it as position 3. A listener that reads only the position never notices, and one that reads the view gets the wrong text or a null pointer.

A missing row is worse, because it passes for a real one. In a list of three rows, tapRow(list, 3) looks up a fourth child, gets null, and calls the listener with position 3. If a menu loses an entry, a test that taps by number can then fail somewhere far from the cause, or not at all. With the check in place, the same call stops with "no row 3 in a list of 3" before anything is clicked.

So tapRow first compares position with list.getCount(), refusing anything negative or not below the count. The count is that of the list, not of its children, so a row that is merely out of view is not mistaken for a missing one. An empty list, or one without an adapter, has a count of 0 and refuses even row 0. This also guarantees there is an adapter to ask in the next step.

A disabled row is the other case where performItemClick is more generous than a finger. The framework checks isEnabled when a touch lands on a row, but performItemClick skips that question. I ask the adapter directly and fail with the row number if it says no. This comes before any scrolling, so a refused tap leaves the list where it was.

For a row that exists but has no view, I prefer scrolling to refusing. A person would scroll to it, and how many rows fit depends on the configured screen, which has nothing to do with what these tests check. setSelection(position) followed by an idle lets the list lay out around that row. The lookup then subtracts getFirstVisiblePosition(), so it finds the right child wherever the list stands, and a row already in view is tapped without moving anything.

I considered calling the adapter's getView to make a row for the click. That would always give a view, but one that is not part of the list, so it would hide exactly the difference between a reachable row and an unreachable one. Scrolling the real list stays closer to what the helper promises. If the row still has no view afterwards, for instance because the list has no height, the assertion says that it cannot be brought into view.

performItemClick also returns whether a listener took the click, and today that answer is thrown away. A list with no item listener swallows the tap silently, and the test only learns of it later when the next screen does not appear. Asserting the return value puts the failure at the tap. I keep the id argument equal to the position, as it is now, because changing what listeners receive is not part of this.

The message field has the same weakness in another form. The drawer test walks the whole decor view and keeps the last EditText of any kind, then calls setText on it. A hidden or disabled field later in the tree would win over the one a user types into, and with no field at all the call on input is a null pointer with no explanation. I keep the rule that the last one wins, since that is how the test chooses today, but only among fields that are shown and enabled.

That search moves into a helper taking the root view, so a small layout can exercise it without the chat. For a layout holding an open field, then a gone one, then a disabled one, the present loop ends on the disabled field, while the new search returns the open one. Once the open field is hidden too, the search fails with "no edit text to type into". The chat's own field is probably visible and enabled when the screen opens, so the existing test should type into the same one as before.

The tests need to see failures as values, so a small helper runs an action and returns the message of the AssertionError it raises, or null when it raises none. I use try and catch rather than assertThrows because I do not know from here whether the JUnit version in use has it. Returning null on success means a tap that wrongly goes through fails the comparison with the expected message.

The scrolling test should pin down three taps on one list of 200 rows: row 150 from the top, row 3 after the list has moved, and row 199 at the very end. The listener records the text of the view it is given, not the position, because the position is right even when the view is wrong. The test first asserts that row 150 has no child, so it cannot quietly stop testing the scroll on a taller screen.

The refusal test covers one past the end, a negative row, a disabled row, an empty list and a list without a listener, and checks that none of them reached a listener. In the left menu test I also tap one past the real menu's last row, using the list's own count so that the number of entries is not fixed there, and check that no screen starts. The existing tap on row 4 and its expected position of 3 stay as they are.

@@ -4,7 +4,8 @@
  * setUp seeds the token, both as the static field and in preferences, together with the chat
  * login. Version tests set the server's version and fake Wi-Fi and storage state before opening
  * the main screen, and opening it runs the check. Answers from the server are awaited with
- * ShopRunner.until.
+ * ShopRunner.until. Rows and inputs are reached through tapRow and messageInput, which fail with a
+ * message when a user could not reach the target either.
  */
 package com.jr.jingren;
 
@@ -20,7 +21,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,11 +53,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +83,51 @@
 
     // ---- chat ----
 
-    /** Taps the row of a list as a finger does. */
+    /** Taps the row of a list as a finger does, scrolling to it first if it is out of view. */
     private static void tapRow(ListView list, int position) {
         // Idling first lets the list lay out its rows, since getChildAt finds only rows already
         // laid out. Idling afterwards runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // performItemClick would click a disabled row, which a finger cannot.
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        if (rowView(list, position) == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = rowView(list, position);
+        assertNotNull("row " + position + " cannot be brought into view", row);
+        assertTrue("row " + position + " takes no taps", list.performItemClick(row, position, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of a row, or null while the row is out of view. */
+    private static View rowView(ListView list, int position) {
+        // Children are counted from the first visible row, not from row 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The message input: the last EditText in the tree that a user can see and type into. */
+    private static EditText messageInput(View root) {
+        EditText input = null;
+        for (View v : Ui.all(root)) {
+            if (v instanceof EditText && v.isShown() && v.isEnabled()) {
+                input = (EditText) v;
+            }
+        }
+        assertNotNull("no edit text to type into", input);
+        return input;
+    }
+
+    /** The message an action fails with, or null if it does not fail. */
+    private static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -99,14 +142,7 @@
         List<String> texts = Ui.texts(chat);
         assertTrue(texts.toString(), texts.contains("镜人club"));
         assertTrue(texts.contains("返回"));
-        EditText input = null;
-        // The last EditText in the tree is taken as the message input.
-        for (View v : Ui.all(chat.getWindow().getDecorView())) {
-            if (v instanceof EditText) {
-                input = (EditText) v;
-            }
-        }
-        input.setText("请问镜片多久能到？");
+        messageInput(chat.getWindow().getDecorView()).setText("请问镜片多久能到？");
         // A sent message appears in the chat's own list.
         Ui.click(chat, "发送");
         assertTrue(Ui.texts(chat).contains("请问镜片多久能到？"));
@@ -143,6 +179,80 @@
         ChatActivity platformChat = Ui.open(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ui.texts(platformChat).contains("镜人club"));
+    }
+
+    // ---- rows and inputs out of reach ----
+
+    /** A list on a screen of its own with row 1 disabled; a tap adds its row's text to tapped. */
+    private static ListView numberedList(int rows, List<String> tapped) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add("row " + i);
+        }
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 1;
+            }
+        });
+        // The text comes from the view, so a tap with the wrong row's view is noticed.
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(((TextView) view).getText().toString()));
+        host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void tapRowReachesRowsOutOfView() {
+        List<String> tapped = new ArrayList<>();
+        ListView list = numberedList(200, tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 150 does not fit on the screen with the first rows.
+        assertNull(list.getChildAt(150));
+        tapRow(list, 150);
+        // The list has moved, so row 3 is no longer its child 3.
+        tapRow(list, 3);
+        tapRow(list, 199);
+        assertEquals(Arrays.asList("row 150", "row 3", "row 199"), tapped);
+    }
+
+    @Test
+    public void tapRowRefusesRowsNobodyCanTap() {
+        List<String> tapped = new ArrayList<>();
+        ListView list = numberedList(3, tapped);
+        assertEquals("no row 3 in a list of 3", refusal(() -> tapRow(list, 3)));
+        assertEquals("no row -1 in a list of 3", refusal(() -> tapRow(list, -1)));
+        assertEquals("row 1 is disabled", refusal(() -> tapRow(list, 1)));
+        ListView empty = numberedList(0, tapped);
+        assertEquals("no row 0 in a list of 0", refusal(() -> tapRow(empty, 0)));
+        list.setOnItemClickListener(null);
+        assertEquals("row 2 takes no taps", refusal(() -> tapRow(list, 2)));
+        assertTrue(tapped.toString(), tapped.isEmpty());
+    }
+
+    @Test
+    public void messageInputSkipsFieldsNobodyCanTypeInto() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(host);
+        EditText open = new EditText(host);
+        EditText hidden = new EditText(host);
+        hidden.setVisibility(View.GONE);
+        EditText disabled = new EditText(host);
+        disabled.setEnabled(false);
+        form.addView(open);
+        form.addView(hidden);
+        form.addView(disabled);
+        host.setContentView(form);
+        assertTrue(messageInput(form) == open);
+
+        open.setVisibility(View.GONE);
+        assertEquals("no edit text to type into", refusal(() -> messageInput(form)));
     }
 
     // ---- version check ----
@@ -260,7 +370,12 @@
         ShopRunner.until(() -> "小明".equals(((TextView) host.findViewById(R.id.name_tv)).getText().toString()));
         assertTrue(Ui.texts(host).containsAll(Arrays.asList("小明", "注册用户", "客户服务", "设置")));
 
-        tapRow((ListView) host.findViewById(R.id.left_menu_list_view), 4);
+        ListView menu = (ListView) host.findViewById(R.id.left_menu_list_view);
+        // One past the last row is no row of the menu, and the refused tap starts nothing.
+        int rows = menu.getCount();
+        assertEquals("no row " + rows + " in a list of " + rows, refusal(() -> tapRow(menu, rows)));
+        assertNull(Ui.nextStarted());
+        tapRow(menu, 4);
         // Row 4 opens the orders screen on the tab at position 3.
         Intent orders = Ui.started(OrderActivity.class);
         assertEquals(3, orders.getIntExtra("position", 0));
